The two ways an xs:attributeGroup is named, the name attribute on a top-level declaration and the ref attribute on a nested reference, are handled by two near-identical blocks in prepareAttributes. Each block checks the allowed attributes, requires one attribute and resolves its value with the same error handling. The redefinition code also looks up the original group and reports the same "is not defined in the schema being redefined" error in two places. Each rule should be written once so the two paths cannot drift apart. Messages, error order and results must stay exactly as they are.

prepareAttributes splits on isTopLevel. Each branch builds an allowed-attribute array, calls allowAttributes and requireAttribute, and reads one attribute value. It returns early if the value is null, then calls getComponentName inside a try block. If that throws SchemaException, it reports the message through error and returns. The branches differ in only three ways: the attribute is "name" or "ref", the second argument to getComponentName is 1 or 0, and they do different things with the StructuredQName they get. About fifteen lines are written twice, with the same null and exception handling each time.

The redefinition handling has a smaller copy of the same kind. postValidate, when it finds no self-reference, and patchUpSelfReferences, for each self-reference, both call getAttributeGroup on the external schema taken from the enclosing XSDRedefine. Both report "Attribute group " + Err.wrap(...) + " is not defined in the schema being redefined" when the result is null, and then return. The only difference in the message is where the display name comes from: attributeGroupDecl.getDisplayName() in one and name.getDisplayName() in the other.

For the attribute handling I want one private method. It takes the attribute map, the attribute name and the integer that goes to getComponentName. It builds the allowed array as "id" plus that name, which is the same order each branch uses now. Then it requires the attribute, reads it and resolves it. It returns the StructuredQName, or null once the problem has been reported. I don't interpret the integer. It goes through unchanged, 1 for the name branch and 0 for the ref branch. Each branch then becomes a single call followed by a null check that returns. So a missing or unresolvable name still skips processId, and for a reference isRef still becomes true only after resolution succeeds. The helper declares SchemaException because allowAttributes, requireAttribute and error are already called where that exception may propagate.

I also considered having the helper return the lexical string and leaving getComponentName in the branches, but that keeps the duplicated try/catch, and that block is the bulk of the repetition. Another option is to merge the two branches completely and pick the behaviour with a flag. That would mix the creation of a declaration and of a reference, which have nothing in common after the name is known, so I leave that split as it is.

For the redefinition lookup I add a second helper. It takes the StructuredQName to look up and the display name to use in the message. It gets the external schema from the parent XSDRedefine, looks the group up, and reports the error if the result is null. Passing the display name separately keeps each message exactly as it is today. I don't have to assume that attributeGroupDecl.getDisplayName() and name.getDisplayName() are the same string. Both callers keep their own early return: postValidate returns nothing, and patchUpSelfReferences returns null. After this, the local externalSchema in patchUpSelfReferences is no longer read, so I drop it and keep redefinedSchema, which is still used to register the renamed original. The bare getSchema() call at the top of that method stays. It may have side effects, and it has nothing to do with this cleanup.

The lookup in the helper gets the external schema from the parent again instead of reusing the local variable in postValidate. That local is still needed for the null check that comes before. The getter probably returns the same object both times, since nothing in between changes the redefine element. The comment before the lookup in patchUpSelfReferences still holds. The name passed in is the unchanged one, and setAttributeGroupName renames the returned declaration only afterwards.

Take a top-level element with name="addr". Today the allowed set is {"id", "name"}, requireAttribute passes, getComponentName("addr", 1) gives the name, and a declaration is built. With the helper the calls are the same, with the same arguments and in the same order, and nc ends up with the same value. Now take a nested element whose ref cannot be resolved. Today error gets the exception message, the method returns, isRef stays false, and validate later applies the content model. With the helper, error gets the same message inside the catch, null comes back, and the branch returns before isRef = true, so the result is the same.

Now take a redefine of "addr" with no self-reference, where the external schema has no "addr". Today postValidate reports "Attribute group " + Err.wrap(attributeGroupDecl.getDisplayName()) + " is not defined in the schema being redefined" and returns before addAttributeGroup. With the helper, the same text comes from the same display-name expression, and postValidate still returns when d is null. In the self-referencing case, the message still uses name.getDisplayName(), and patchUpSelfReferences still returns null.

Several edge cases need care. If error throws instead of recording the problem, the control flow is the same as before, because in both versions it is called inside the catch or just before the return. Callers such as the override and simple-content-restriction handlers only read getAttributeGroupDecl and getAttributeGroupReference, and those fields are set under the same conditions as before. The comment about an early return in the name branch needs rewording, because it now has to cover both a missing attribute and one that fails to resolve. I keep its point that attributeGroupDecl stays null and processId is skipped.

Tests should pin down several outcomes. A missing name or ref produces exactly one requireAttribute report and no declaration or reference. An unresolvable ref leaves isReference false. An unknown attribute such as "ref" on a top-level group is still rejected by allowAttributes. Both "not defined in the schema being redefined" paths still produce their existing messages word for word.

@@ -55,21 +55,10 @@
         isRedefinition = getParent() instanceof XSDRedefine;
         AttributeMap atts = attributes();
         if (isTopLevel()) {
-            String[] allowed = {"id", "name"};
-            allowAttributes(atts, allowed);
-            requireAttribute(atts, "name");
-            String qname = atts.getValue(NamespaceUri.NULL, "name");
-            // requireAttribute has already reported the absence; returning leaves
-            // attributeGroupDecl null, and postValidate checks for that.
-            if (qname == null) {
-                return;
-            }
-            StructuredQName nc;
-            try {
-                nc = getComponentName(qname, 1);
-            } catch (SchemaException err) {
-                // The name problem is reported as an ordinary error and processId is skipped.
-                error(err.getMessage());
+            StructuredQName nc = resolveComponentName(atts, "name", 1);
+            // A missing or unresolvable name has already been reported; returning leaves
+            // attributeGroupDecl null and skips processId, and postValidate checks for that.
+            if (nc == null) {
                 return;
             }
             attributeGroupDecl = new AttributeGroupDecl((EnterpriseConfiguration) getConfiguration());
@@ -79,19 +68,9 @@
             // compare it with the document named by the enclosing xs:redefine.
             attributeGroupDecl.setSchemaDocumentURI(getParent().getSystemId());
         } else {
-            String[] allowed = {"id", "ref"};
-            allowAttributes(atts, allowed);
-            requireAttribute(atts, "ref");
-            String ref = atts.getValue(NamespaceUri.NULL, "ref");
-            // As with name, a missing ref has already been reported by requireAttribute.
-            if (ref == null) {
-                return;
-            }
-            StructuredQName fp;
-            try {
-                fp = getComponentName(ref, 0);
-            } catch (SchemaException err) {
-                error(err.getMessage());
+            StructuredQName fp = resolveComponentName(atts, "ref", 0);
+            // As with name, a missing or unresolvable ref has already been reported.
+            if (fp == null) {
                 return;
             }
             // isRef becomes true only once the ref resolves. If resolution fails, validate applies
@@ -101,6 +80,28 @@
             attributeGroupReference.setLocator(this);
         }
         processId();
+    }
+
+    /**
+     * Allows only id and the given attribute, requires the given attribute and resolves its value
+     * with getComponentName, passing mode through unchanged. Returns null when the attribute is
+     * missing, which requireAttribute has already reported, or when resolution fails, in which
+     * case the failure is reported as an ordinary error.
+     */
+    private StructuredQName resolveComponentName(AttributeMap atts, String attName, int mode) throws SchemaException {
+        String[] allowed = {"id", attName};
+        allowAttributes(atts, allowed);
+        requireAttribute(atts, attName);
+        String lexicalName = atts.getValue(NamespaceUri.NULL, attName);
+        if (lexicalName == null) {
+            return null;
+        }
+        try {
+            return getComponentName(lexicalName, mode);
+        } catch (SchemaException err) {
+            error(err.getMessage());
+            return null;
+        }
     }
 
     public boolean isReference() {
@@ -233,10 +234,9 @@
             } else {
                 // With no self-reference, the original is looked up directly in the external
                 // schema under the same name.
-                AttributeGroupDecl d = externalSchema.getAttributeGroup(attributeGroupDecl.getAttributeGroupName());
+                AttributeGroupDecl d = findRedefinedGroup(attributeGroupDecl.getAttributeGroupName(),
+                                                          attributeGroupDecl.getDisplayName());
                 if (d == null) {
-                    error("Attribute group " + Err.wrap(attributeGroupDecl.getDisplayName())
-                                   + " is not defined in the schema being redefined");
                     return;
                 }
                 attributeGroupDecl.setRedefinedAttributeGroupDecl(d);
@@ -261,7 +261,6 @@
                                                       StructuredQName name, AttributeGroupDecl found, SchemaCompiler compiler) throws SchemaException {
         getSchema();
         PreparedSchema redefinedSchema = ((XSDRedefine) getParent()).getRedefinedSchema();
-        PreparedSchema externalSchema = ((XSDRedefine) getParent()).getExternalSchema();
         AttributeGroupDecl f = found;
         for (AttributeGroupReference ref : references) {
             if (ref.getTargetComponentName().equals(name)) {
@@ -279,9 +278,8 @@
                 StructuredQName newNameCode = new StructuredQName("", uri, newLocalName);
                 // The lookup uses the unchanged name, before setAttributeGroupName below renames
                 // the declaration it returns.
-                f = externalSchema.getAttributeGroup(name);
+                f = findRedefinedGroup(name, name.getDisplayName());
                 if (f == null) {
-                    error("Attribute group " + Err.wrap(name.getDisplayName()) + " is not defined in the schema being redefined");
                     return null;
                 }
                 checkImmediateRedefinition(f, compiler);
@@ -292,6 +290,19 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Looks up the original attribute group in the schema named by the enclosing xs:redefine.
+     * If it is absent, reports that it is not defined in the schema being redefined, using
+     * displayName in the message, and returns null.
+     */
+    private AttributeGroupDecl findRedefinedGroup(StructuredQName name, String displayName) throws SchemaException {
+        AttributeGroupDecl original = ((XSDRedefine) getParent()).getExternalSchema().getAttributeGroup(name);
+        if (original == null) {
+            error("Attribute group " + Err.wrap(displayName) + " is not defined in the schema being redefined");
+        }
+        return original;
     }
 
     private void checkImmediateRedefinition(AttributeGroupDecl f, SchemaCompiler compiler) {
